The synchronizer copies every music track with a positive duration into the collection, so very short clips such as notification or voice snippets still show up as mixable tracks. Callers want to set an optional minimum track length so that short clips are left out. The default must keep today's behaviour.

At the moment the media store query in doInBackground filters on IS_MUSIC = 1 plus tracksSelection. That selection excludes one album and requires DURATION > 0, so a 3-second clip tagged as music passes the filter. It ends up as a LEFT row in the joiner and is queued for insert. Nothing lets a caller raise that floor. The only handle is the protected tracksSelection field, which would mean subclassing the task just to change one number. SplashScreenActivity and ScanFoldersTask construct the synchronizer directly and then call setFullSync, so a setter in the same style fits better.

I will keep tracksSelection untouched, so any subclass override still works, and add a separate minDurationMs field with a setter. When the value is above zero, the query selection gets an extra clause requiring DURATION to be at least that many milliseconds. I put the number into the clause directly instead of passing a selection argument. It is a long, so there is no quoting concern. Bound arguments arrive as text, and I would rather not depend on column affinity to compare them numerically.

Edge cases: with the default of 0, or any negative value, the selection string is exactly what it is today. A threshold also changes what the collection holds. A short track that was collected earlier is no longer returned by the media query, so the joiner reports it as RIGHT. Its analysis is then removed and it is deleted from the collection, in full and partial sync alike. That is the intended outcome, but it is worth stating. numberOfTracks is taken from the filtered cursor, so it will count only the tracks that pass. A test should check that a clip under the threshold is neither inserted nor kept, and that the default still yields the old selection.

Example: a track with DURATION 4000 and no threshold matches "DURATION > 0" and is synced, both today and after the change. With setMinDurationMs(30000), the extra clause "duration >= 30000" excludes it, while a 180000 ms track is still synced.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Tracks shorter than this many milliseconds are left out of the media store query, so short
+     * clips never reach the collection and previously collected ones are removed; 0 keeps all.
+     */
+    private long minDurationMs = 0;
+
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
      * Order matters: the sync routines copy every entry except the last by position, as strings
      * under the same names, and read the last entry, _ID, as the long stored under track_id.
      */
@@ -86,9 +96,15 @@
             ArrayList<ContentValues> valuesToAdd = new ArrayList<>();
             StringBuilder idsToDeleteStr = new StringBuilder();
 
+            String mediaSelection = MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + tracksSelection;
+            // An optional minimum length is applied on top of tracksSelection, so overrides still work.
+            if (minDurationMs > 0) {
+                mediaSelection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs;
+            }
+
             // Both sorted by the media store id, because the joiner walks both cursors in id order.
             Cursor mediaBase = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columnNames, MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + tracksSelection, null, MediaStore.Audio.Media._ID);
+                    columnNames, mediaSelection, null, MediaStore.Audio.Media._ID);
             // Without a media store cursor there is nothing to compare against, so the task stops
             // before touching the collection.
             if (mediaBase == null) {
